The camera offer test proves only half of what the form must refuse. It sends a phone number that is one pair of digits short and checks that nothing goes out, but the name is always filled in, so a form that accepted an empty name would still pass. We want the suite to cover an empty name beside a complete phone: the screen stays open and no call-back request reaches the backend. Once a name is typed in, the same form must send exactly one request and close. Every existing check stays.

The present test covers one refusal. It puts "+7 (999) 000-11" into the phone field, clicks send, idles the main looper, and then asserts that the activity is not finishing and that `backend.callbackRequests` has size 0. After that it completes the phone and goes on to the successful send. The header comment describes the same scope: a short phone is refused, and the full phone sends one request and closes. Neither mentions what happens when the name is missing.

That leaves a real gap. A call-back request carries a `userName` next to the `userPhone`, as the final assertion shows, so the name is part of what the form has to collect. If the name check disappeared from the form, the short-phone case would still be refused because of the phone, and the full-phone case would still go through. Both outcomes match the present assertions, so nothing would fail.

The missing case has to isolate the name. With an empty name and a short phone, a refusal could come from either field and would prove little. I therefore pair an empty name with "+7 (999) 000-11-22", which holds the eleven digits 7, 999, 000, 11 and 22. The phone gives no ground for refusal, so only the name can hold the request back. I set the name to an empty string explicitly instead of relying on how the screen opens, because the form may prefill the name from the signed-in account, and that would have to be checked separately.

A refusal alone is still a weak assertion, since a form that never sends anything would satisfy it. The new case therefore continues on the same activity: it types a name, leaves the phone alone, clicks again and waits for the activity to finish. `single()` then requires exactly one recorded request, and the phone in it must be "79990001122". This also shows that the first click neither queued a request for later nor left the form stuck.

Concretely, take an empty name with "+7 (999) 000-11-22". Under the present lines this pair is never entered, so an implementation that sent it would go unnoticed. Under the new lines, such an implementation would leave one recorded request where 0 is expected, or a finishing activity where `assertFalse` expects otherwise, and the test would fail. For the short phone "+7 (999) 000-11", the outcome is the same before and after: 0 requests and an open screen.

I considered putting the empty name into the existing test, between the short phone and the successful send. That test already walks through the tabs and the phone rule, and a failure there would say less about which rule broke. A separate test names the rule and starts from a fresh screen. It does need the same activity construction and the same four refusal steps, so I move those into two small private functions, `openOffer` and `assertSendRefused`. The existing test calls them too, and it keeps its click, its looper idling and both of its assertions.

One point I leave out on purpose is the name inside the request of the new case. The header says the request must echo the backend user's name, while my case types a different one, so whether `userName` follows the field or the account still has to be checked. The existing test already compares that field when the two agree. A name made only of spaces is a similar open question: whether the form trims it is not settled by these lines, so I do not pin it.

The header comment also has to change, because its summary would otherwise omit the name rule and suggest that the full phone alone is enough to send. The two tests should not disturb each other: JUnit creates a new instance of the class for each test, so each one probably gets its own backend and its own list of requests.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera offer screen. Its list shows the first wired camera on the first tab and the
  * first wire-free one on the second. Its form refuses a phone that is one pair of digits short.
- * With the full phone, it sends one call-back request and closes. The backend user carries the
+ * It refuses an empty name beside a full phone in the same way, until a name is typed in.
+ * With both filled in, it sends one call-back request and closes. The backend user carries the
  * name Ivan, which the request must echo back.
  */
 package com.zenlera.smarthome.feature.selloffer.presentation.cameraselloffer
@@ -47,7 +48,7 @@
 
     @Test
     fun aFilledFormAsksForACallBackAndCloses() {
-        val activity = Robolectric.buildActivity(CameraSellOfferActivity::class.java, Intent(context, CameraSellOfferActivity::class.java)).setup().get()
+        val activity = openOffer()
         val cameras = activity.findViewById<RecyclerView>(R.id.camerasList)
         fun firstTitle(): String {
             // A measure spec of 0 is UNSPECIFIED. The forced 2000 by 1000 layout makes the
@@ -65,10 +66,7 @@
         // Example: 7, 999, 000 and 11 make ten digits, one pair short of the eleven in
         // 79990001122.
         activity.findViewById<TextInput>(R.id.phoneInput).text = "+7 (999) 000-11"
-        send.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-        assertEquals(0, backend.callbackRequests.size)
+        assertSendRefused(activity)
 
         activity.findViewById<TextInput>(R.id.phoneInput).text = "+7 (999) 000-11-22"
         send.performClick()
@@ -78,4 +76,31 @@
         // fixed "cameras" value, not a backend offer id.
         assertEquals(listOf("cameras", "Ivan", "79990001122", user.id), listOf(request["id"], request["userName"], request["userPhone"], request["userId"]))
     }
+
+    @Test
+    fun aFormWithoutANameIsHeldBackUntilANameIsIn() {
+        val activity = openOffer()
+        // The phone is complete, so only the empty name can hold the request back.
+        activity.findViewById<TextInput>(R.id.nameInput).text = ""
+        activity.findViewById<TextInput>(R.id.phoneInput).text = "+7 (999) 000-11-22"
+        assertSendRefused(activity)
+
+        // The refusal must not leave the form stuck: typing a name is enough to send it.
+        activity.findViewById<TextInput>(R.id.nameInput).text = "Guest"
+        activity.findViewById<TextView>(R.id.sendButton).performClick()
+        waitUntil { activity.isFinishing }
+        val request = backend.callbackRequests.single()
+        assertEquals("79990001122", request["userPhone"])
+    }
+
+    private fun openOffer(): CameraSellOfferActivity =
+        Robolectric.buildActivity(CameraSellOfferActivity::class.java, Intent(context, CameraSellOfferActivity::class.java)).setup().get()
+
+    /** Clicks send and checks that the screen stays open and the backend has received no request. */
+    private fun assertSendRefused(activity: CameraSellOfferActivity) {
+        activity.findViewById<TextView>(R.id.sendButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.callbackRequests.size)
+    }
 }
